In the gift row's view holder, every user event (add to cart, plus, minus, quantity edit, keyboard Done, attribute dropdown) carries its own copy of the check that the holder still has a row. The copies are written in two styles, and the rule for turning typed quantity text into a number also appears twice. A future event could easily miss the check, or the two quantity paths could drift apart. State each rule once and have every event follow it. What is reported, when, and with which values must stay exactly as it is.

The holder forwards six kinds of event, and each must answer the same question first: does this holder occupy a row at this moment? Today the answer is worked out at every site. The add-to-cart click, the plus and minus streams and the debounced text stream read bindingAdapterPosition into a local, compare it with NO_POSITION and leave early through a labelled return. The Done action and the attribute dropdown instead fold the comparison into an if condition and then read bindingAdapterPosition a second time for the call itself.

None of these copies is wrong. The trouble is that the rule exists only by repetition. Someone adding a seventh event has to remember the check and pick one of two styles, and forgetting it would pass NO_POSITION, which is -1, to a callback that expects a real row. The quantity conversion has the same weakness: the debounced stream and the Done action both spell out the toIntOrNull call with a fallback of 0. If one of them were changed alone, the same text could be reported as two different numbers depending on how the user finished typing.

I want one private function that reads the position once, returns if it is NO_POSITION, and otherwise passes it to an action. withCurrentPosition suits the call sites well, because the add-to-cart, plus and minus callbacks already take just a position and can be handed over as they are. The quantity and dropdown callbacks need a second argument, so they get a short lambda. A second small function, enteredQuantity, holds the text conversion for both quantity paths.

I considered a property that yields the position or null. Each site would then still need its own early exit, with return@setOnClickListener in one place and return@subscribe in another, which is the very noise I want gone. I also considered a filter on the streams. Placed ahead of the debounce, it would judge the position at the moment of the tap, whereas the present code judges it when the debounced event arrives up to 200 ms or more later. It would also do nothing for the plain click listeners. A function called inside the subscriber keeps the timing as it is.

The order of evaluation matters a little. Both quantity paths currently check the position before they parse, and calling enteredQuantity inside the action keeps that. The Done path must still test actionId first and still return false, so that the keyboard's default handling runs. The dropdown must still ignore a row whose isSelected is false, so that condition stays at the site: it belongs to the attribute row, not to the holder's position. The plus and minus streams keep their separate debounce and error handlers.

Take a holder at row 2 with "12" in the field when Done is pressed. The present lines call onQuantityTextChanged(2, 12), and the new ones do the same through withCurrentPosition and enteredQuantity. With "1a" in the field, toIntOrNull gives null and both versions report 0 for row 2. If the holder has lost its row before a debounced plus tap arrives, the present subscriber returns early. Under the new lines the function returns before touching onPlusButtonClicked, so again nothing is reported.

One small difference is that the Done and dropdown paths now read bindingAdapterPosition once instead of twice. Both reads happen in the same main-thread callback, so I expect the same value either way, and a single read is easier to trust. Both functions are private to the holder, and the fragment that uses the adapter only sets gifts, toggles loading and refreshes an item, so nothing changes for it.

A test should pin the shared rule from both sides. A holder that is not attached to a list should report nothing for an add-to-cart click or a Done action, while one bound at a known row should report that row. For quantities, "12" and "1a" should give 12 and 0 both through Done and through the debounced stream, which needs its 200 ms to pass. A click on a disabled attribute row should stay silent even when the holder has a row.

@@ -195,29 +195,17 @@
          */
         init {
             with(binding) {
-                textOne.setOnClickListener {
-                    val index = bindingAdapterPosition
-                    if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onAddToCartClicked(index)
-                }
+                textOne.setOnClickListener { withCurrentPosition(onAddToCartClicked) }
 
                 // debounce emits only the last tap of a burst, once 200 ms pass with no further
                 // tap. Five quick taps on plus therefore produce one call, not five.
                 imageFour.clicks()
                     .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val index = bindingAdapterPosition
-                        if (index == RecyclerView.NO_POSITION) return@subscribe
-                        onPlusButtonClicked(index)
-                    }, ::logPlusError)
+                    .subscribe({ withCurrentPosition(onPlusButtonClicked) }, ::logPlusError)
 
                 imageOne.clicks()
                     .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val index = bindingAdapterPosition
-                        if (index == RecyclerView.NO_POSITION) return@subscribe
-                        onMinusButtonClicked(index)
-                    }, ::logMinusError)
+                    .subscribe({ withCurrentPosition(onMinusButtonClicked) }, ::logMinusError)
 
                 // The filter runs after the debounce and drops blank text and edits made while the
                 // quantity row is hidden. Text is parsed as an Int, with unparsable text sent as
@@ -227,16 +215,14 @@
                     .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .filter { event -> isQuantityNonEmpty(event) }
                     .subscribe({ _ ->
-                        val index = bindingAdapterPosition
-                        if (index == RecyclerView.NO_POSITION) return@subscribe
-                        onQuantityTextChanged(index, editText.text.toString().toIntOrNull() ?: 0)
+                        withCurrentPosition { onQuantityTextChanged(it, enteredQuantity()) }
                     }, ::logQuantityError)
 
                 // Done sends the value at once, without the debounce, so the same value can also
                 // arrive again from the debounced chain.
                 editText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE && bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        onQuantityTextChanged(bindingAdapterPosition, editText.text.toString().toIntOrNull() ?: 0)
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        withCurrentPosition { onQuantityTextChanged(it, enteredQuantity()) }
                     }
                     // Returning false leaves the action unconsumed, so the IME's default handling
                     // of Done still runs.
@@ -295,6 +281,21 @@
             // A null editable compares as not true, so it counts as empty.
             return event.editable?.isNotBlank() == true && binding.linearOne.visibility == View.VISIBLE
         }
+
+        /**
+         * Runs [action] with the row this holder occupies right now. A holder without a row has
+         * NO_POSITION, and [action] is then not called.
+         */
+        private fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(position)
+        }
+
+        /**
+         * The quantity field's text as an Int, or 0 when it cannot be parsed.
+         */
+        private fun enteredQuantity(): Int = binding.editText.text.toString().toIntOrNull() ?: 0
 
         private fun bindQuantity(addableGift : AddableGift) {
             // A quantity of 0 hides the quantity row, and isQuantityNonEmpty then ignores any text
@@ -416,10 +417,10 @@
             attr1View.root.setBackgroundResource(if (isSelected) R.drawable.rectangle_edit_text else R.drawable.disabled_edit_text )
             attr1View.root.setOnClickListener {
                 // Clicks on disabled rows are ignored, as are those of a holder without a position.
-                if (isSelected && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                if (isSelected) {
                     // The row's attribute code is passed along, so the listener knows which
                     // attribute's dropdown was tapped.
-                    onMatrixDropdownClicked(bindingAdapterPosition, attributeCodeDescription)
+                    withCurrentPosition { onMatrixDropdownClicked(it, attributeCodeDescription) }
                 }
             }
             return attr1View.root
